When a pull-to-refresh ends, the header always says the refresh completed, even when the layout reports that it failed. The success flag is ignored. The header also closes at once, so the result text barely shows before it slides away. Screens using this header should be able to set a text for failed refreshes. They should also be able to set how long the header stays open to show the result. Screens that configure neither should look and behave exactly as they do today.

The header builds a small column in code: a spinning icon above an `HLTextView`. `onStateChanged` switches the label between the pull-down, release and refreshing texts. `onFinish` is the callback that runs when a refresh ends. It sets the label to `completedText`, cancels the rotation animator and returns 0. Its comment says the 0 asks for no extra delay before closing.

The problem sits in that one method. `onFinish` receives `boolean success` and never reads it. A failed refresh, such as a network error while reloading an article list, shows the same completed text as a good one. The user gets a false message. The return value of 0 makes the problem harder to notice, because the layout starts closing the header at once. Whatever text is set here is visible only while the header slides shut.

So two things are missing, and they belong together because both shape the finish phase. One is a way to say something different when `success` is false. The other is a way to keep the header open long enough for the result to be read. Both should be opt-in, because existing screens rely on today's look.

For the failure text, the obvious move would be another resource string read in the constructor next to the other four. No failure string exists among the resources the constructor reads, though, and the header cannot assume one. Instead I add a nullable `failedText` field that callers set. Null, the default, means "show the completed text for both outcomes", which is today's behaviour exactly. I offer a `CharSequence` setter and a `@StringRes` setter. The resource form matches how the other texts come from resources and needs the `StringRes` annotation import from the support package the file already uses. The value is stored as a `String`, like the four existing text fields. The resource variant reads the string once when it is called. That matches the existing note that the texts are not refreshed on a configuration change.

For the hold time, the natural lever is the return value of `onFinish`. In SmartRefreshLayout that value is how long the layout waits before it closes the header, and the current comment already says so in its own terms. A `finishDuration` field in milliseconds, defaulting to 0, returned from `onFinish`, is the smallest change that does the job. It also keeps the header out of timing work. It does not need its own handler or delayed close, because the layout already owns that.

I considered reading both settings from XML attributes through the `attrs` the constructor already accepts. That would need new styleable declarations outside this class. The header is also built in code in at least some places, as the constructor's doc comment notes. Plain setters work in both cases, so I keep it to setters. They return `this` so a screen can configure the header in one chained expression where it creates it. Getters for both values let callers and tests read the configuration back.

Negative durations make no sense as a wait. I would rather reject them at the setter with an `IllegalArgumentException` that includes the value than pass them to the layout and rely on whatever it does with them. Very large values would keep the header open a long time. The library probably gives special meaning to values near `Integer.MAX_VALUE`. I leave that to the caller rather than capping it, since a screen may want to close the header itself.

Ordering inside `onFinish` stays as it is. The text is set first, then the animator is cancelled, then the duration is returned. The label choice becomes `success || failedText == null ? completedText : failedText`, so the completed text wins whenever the refresh succeeded or no failure text was given. While the header holds open, the layout is in its finish state. `onStateChanged` falls to its `default` branch for that state, so the result text stays put. That is the same mechanism the comment there already relies on for the completed text. The comment needs to mention the failed text too, or it becomes false. The class header comment says `onFinish` shows the completed text, so it needs the same fix and a mention of the adjustable hold.

The icon stops wherever the rotation was when `animator.cancel()` runs. With a longer hold, that partial angle stays visible longer. It is already visible today during the close, and resetting it would change the look for everyone, so I leave it. A later cycle starts the animator from 0 again through `onStartAnimator`, as it does now.

If a setter is called in the middle of a refresh, nothing visible changes until the next `onFinish` reads the fields. That is fine for settings meant to be applied once at setup. If `setFailedText(null)` is called after a failure text was set, the completed text returns for both outcomes, which the setter's doc states.

Example one: a screen that configures nothing gets `onFinish(layout, false)`. Today the label becomes the completed text and the method returns 0. With the new lines, `failedText` is null, so the label is still the completed text, and `finishDuration` is 0, so the return is still 0. Nothing changes for existing users.

Example two: a screen calls `setFailedText("Refresh failed")` and `setFinishDuration(500)`, and the refresh fails. Today the label says completed and the header closes at once with a return of 0. Now the label says "Refresh failed" and `onFinish` returns 500, so the layout waits half a second before closing. With the same settings and `success == true`, the label is the completed text and the return is 500.

A test should pin down four things. The default path must return 0 and show `completedText` for both values of `success`. A set failure text must appear only when `success` is false. `setFinishDuration` must reject -1 with an exception and leave the previous value in place. Once set, the value must come back unchanged from `onFinish` and from the getter. One more check is worthwhile: `onStateChanged` with a state outside the three switched cases must not overwrite the failed text during the hold.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a vertical column with a
  * rotating icon above a status label. onStateChanged maps the pull-down, release and refreshing
  * states to their texts. onStartAnimator spins the icon without end. onFinish stops the spin and
- * shows the completed text, which stays until a later state change sets another text. The
- * remaining callbacks are empty.
+ * shows the completed text, or an optional failed text when the refresh did not succeed, which
+ * stays until a later state change sets another text. How long the header stays open after
+ * onFinish can be set as well. The remaining callbacks are empty.
  */
 package com.valnodex.headline.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,19 @@
     private final View icon;
     private final HLTextView text;
     private ObjectAnimator animator;
+
+    /**
+     * Text onFinish shows when the refresh did not succeed. Null, the default, means the completed
+     * text is shown for both outcomes.
+     */
+    @Nullable
+    private String failedText;
+
+    /**
+     * Milliseconds the header stays open after onFinish before the layout closes it. 0, the
+     * default, closes it at once.
+     */
+    private int finishDuration;
 
     /**
      * attrs may be null, which happens when the header is created in code.
@@ -80,6 +95,51 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    /**
+     * Sets the text onFinish shows when the refresh did not succeed. Passing null goes back to
+     * showing the completed text for both outcomes, which is also the default.
+     *
+     * @return this header, so calls can be chained
+     */
+    public HLRefreshHeader setFailedText(@Nullable CharSequence failedText) {
+        this.failedText = failedText == null ? null : failedText.toString();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setFailedText(CharSequence)} with the text read from a string resource.
+     * Like the other texts, it is read once here and not refreshed on a configuration change.
+     *
+     * @return this header, so calls can be chained
+     */
+    public HLRefreshHeader setFailedText(@StringRes int failedTextRes) {
+        return setFailedText(getResources().getString(failedTextRes));
+    }
+
+    @Nullable
+    public String getFailedText() {
+        return failedText;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after onFinish, showing the completed or
+     * failed text, before the layout closes it. The default of 0 closes it at once.
+     *
+     * @return this header, so calls can be chained
+     * @throws IllegalArgumentException if finishDuration is negative
+     */
+    public HLRefreshHeader setFinishDuration(int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative: " + finishDuration);
+        }
+        this.finishDuration = finishDuration;
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
 
     @NonNull
     @Override
@@ -130,17 +190,19 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The completed text is set before the spin stops, so it shows while the header closes.
-        // Returning 0 asks for no extra delay before closing.
-        text.setText(completedText);
+        // The result text is set before the spin stops, so it shows while the header closes. A
+        // failed refresh shows failedText when one is set and the completed text otherwise.
+        // The returned finishDuration is the delay in ms before closing; 0 asks for none.
+        text.setText(success || failedText == null ? completedText : failedText);
         animator.cancel();
-        return 0;
+        return finishDuration;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only these three states change the text. Any other state keeps the current text, which
-        // is how the completed text outlasts the finish phase.
+        // is how the completed or failed text outlasts the finish phase, including any hold set
+        // through setFinishDuration.
         switch (newState) {
             case PullDownToRefresh:
                 text.setText(pullDownText);
